In the video list screen, the "downloaded" icon on a lesson reflects only the downloads that existed when the adapter was created. When the chapter data is refreshed, lessons downloaded or deleted since then keep their old icon state. In addition, a lesson row reused after the data switches to a non-VIP menu can keep a downloaded icon it should not show. The downloaded icons should match the current downloads every time the chapter data is refreshed, and no row should keep another lesson's icon. The video player screen is unaffected.

The adapter builds the `downloadedVideos` map once, in the constructor, and only in list mode. It asks `VideoDownloadManager.getInstance().getDownloadList(false)` for the current downloads and maps each video name to its video ID. The comment there says so directly: "The downloaded-video map is filled once here; setData does not rebuild it." `setData` replaces `chapterMenu`, `chapters` and `recordKnowledgeId` and calls `notifyDataSetChanged`, but it never touches the map. Both the list activity and the fragment call `setData` to push fresh chapter data into an adapter that already exists.

The consequence shows up in `ChildViewHolder.bind`. In list mode with `isVip` not 0, the row calls `downloadedVideos.get(nb.getSummary())` and shows `downloadedImage` only when that lookup gives a non-empty ID. The map never changes after construction, so a lesson downloaded after the screen opened never gets its icon on a refresh. A lesson whose download was deleted keeps its icon. For example, suppose the map starts empty and the user downloads a lesson whose summary is "Lesson 3". `setData` is then called with the same chapters. Today the lookup still gives null, `StringUtils.isEmpty` is true, and the icon stays GONE. The icon should be VISIBLE.

The second problem is in the same branch. When `chapterMenu.getIsVip() == 0`, the code sets only `freeText` and leaves `downloadedImage` and `videoId` alone. Rows are recycled through `convertView`, and `setData` can replace `chapterMenu` with one that has a different `isVip`. So a view that showed a downloaded lesson under a non-zero `isVip` keeps its visible icon after the data switches to `isVip` 0. Take a row bound at group 1, child 2 while `isVip` is 1, for a lesson found in the map: the icon is VISIBLE. After `setData` with `isVip` 0, the same view is rebound and `freeText` goes GONE, because it is not the first lesson of the first chapter. The icon stays VISIBLE, and `videoId` still holds the old lesson's ID. The comment on `videoId`, "it is only set when isVip is not 0 in list mode", describes the field's intent but not what a recycled holder really holds.

For the first problem, I move the map building into one private method and call it from the constructor and from `setData`. I considered building a fresh `ArrayMap` on each refresh. Clearing and refilling the instance the constructor creates is just as simple and keeps the field assigned in one place. The method keeps the existing `downloadList.clear()` call so the manager sees the same calls as before, only made once more on every refresh. I leave the question of whether that list is shared alone; it is outside this fix.

I also considered rebuilding the map inside `bind`, or checking the manager for each row. That would query the download store for every lesson on every scroll, which is wasteful, so it is the wrong place. A public refresh method would let a host update icons without new chapter data. But the known callers already call `setData` whenever they reload, so hooking the refresh there fixes the problem without asking them to change.

`setData` has to keep the mode split. In VideoActivity mode `downloadedVideos` is null and the rows never read it, so the reload runs only when `isVideoActivity` is false. Without that guard, `setData` from the player screen would throw on `clear()`. Everything else in `setData` stays as it is. The selected IDs and the highlighted position survive a refresh just as before, and the method's doc comment changes only to say that the downloaded-video map is now reloaded in list mode.

For the second problem, the `isVip == 0` branch in `bind` now also sets `videoId` to null and hides `downloadedImage`. Every list-mode branch then sets both `freeText` and `downloadedImage`, so what a row shows depends only on the lesson it is bound to and never on the lesson it showed before. In that branch I also drop the repeated `chapterMenu.getIsVip() == 0 &&` test inside the inner `if`, since the outer `if` has already checked it. It is the same condition, so the free label behaves exactly as before. Row 0/0 shows it, and every other row hides it.

Hiding the icon in the `isVip` 0 branch should not change what a freshly inflated row looks like. The layout probably declares `downloadedImage` GONE by default, because the current code never hides it on that path and rows under a free menu presumably show no icon today. Still, that is worth checking against the layout. If the default is VISIBLE, today's free rows show the icon everywhere, and this change would hide it. That would arguably also be correct, but it is a change a user would notice.

Three comments become false and have to change. The first is the constructor's "filled once here; setData does not rebuild it". The second is the `videoId` doc, which should now say the field is cleared in the `isVip` 0 branch. The third is the field doc on `downloadedVideos`, which gets a line saying the map exists only in list mode and is rebuilt by `setData`. The existing Chinese key and value lines stay as they are. The comment above the list-mode branch in `bind` is extended to say that both views are set in every branch and why.

Edge cases: an empty download list leaves the map empty after `clear()`, so every lesson's icon goes GONE, which is correct once all downloads are deleted. Duplicate video names still resolve to the last one put, as before. A chapter list with no lessons never reaches `bind`, so nothing changes there. Refreshing while in selection mode only redraws the rows; the selection set is untouched.

A test should cover both cases. In the first, a list-mode adapter is built while the manager reports no downloads. The manager then reports one entry whose name equals a lesson's summary, and `setData` is called. The rebound row for that lesson must show `downloadedImage`, and a second `setData` after the entry disappears must hide it again. In the second, a row is bound with `isVip` 1 and a matching download, so its icon is visible. After `setData` with `isVip` 0, rebinding the same view must hide the icon. `freeText` must be visible only at group 0, child 0. A VideoActivity-mode adapter must accept `setData` without touching the download manager's map at all.

@@ -69,6 +69,8 @@
     /**
      * Key => 视频名称
      * value => 视频id
+     * Only list mode keeps the map; it is built in the constructor and rebuilt by setData, so the
+     * downloaded icons follow downloads made or deleted while the screen is open.
      */
     private ArrayMap<String, String> downloadedVideos;
 
@@ -95,14 +97,24 @@
         if (!isVideoActivity) {
             selectedKnowledgeIds = new HashSet<>();
             videoListActivity = (VideoListActivity) activity;
-            // The downloaded-video map is filled once here; setData does not rebuild it.
-            List<VideoDownLoadDBBean> downloadList = VideoDownloadManager.getInstance().getDownloadList(false);
+            // The downloaded-video map is filled here and filled again by every setData call.
             downloadedVideos = new ArrayMap<>();
-            for (VideoDownLoadDBBean videoDownLoadDBBean : downloadList) {
-                downloadedVideos.put(videoDownLoadDBBean.getVideoname(), videoDownLoadDBBean.getVideoid());
-            }
-            downloadList.clear();
-        }
+            loadDownloadedVideos();
+        }
+    }
+
+    /**
+     * Refills the downloaded-video map from the download manager's current list, so a lesson
+     * downloaded or deleted since the last fill shows or loses its downloaded icon on the next
+     * bind. Only called in list mode, where the map exists.
+     */
+    private void loadDownloadedVideos() {
+        List<VideoDownLoadDBBean> downloadList = VideoDownloadManager.getInstance().getDownloadList(false);
+        downloadedVideos.clear();
+        for (VideoDownLoadDBBean videoDownLoadDBBean : downloadList) {
+            downloadedVideos.put(videoDownLoadDBBean.getVideoname(), videoDownLoadDBBean.getVideoid());
+        }
+        downloadList.clear();
     }
 
 
@@ -318,8 +330,9 @@
         private Group childGroup;
         private View downLine, dividerGroup, dividerChild;
         /**
-         * The downloaded video ID for this row, looked up by lesson name; it is only set when
-         * isVip is not 0 in list mode.
+         * The downloaded video ID for this row, looked up by lesson name when isVip is not 0 in
+         * list mode and reset to null when isVip is 0, so a recycled row never keeps the ID of
+         * the lesson it showed before.
          */
         private String videoId;
 
@@ -368,12 +381,16 @@
                 else unlockText.setVisibility(View.GONE);
             } else {
                 // In list mode, isVip 0 shows the free label only on the first lesson of the first
-                // chapter; any other isVip value hides the label and shows the downloaded icon
-                // when the lesson's summary maps to a non-empty video ID.
+                // chapter and never the downloaded icon; any other isVip value hides the label and
+                // shows the downloaded icon when the lesson's summary maps to a non-empty video ID.
+                // Both views are set in every branch, because a recycled row may still carry the
+                // state of another lesson or of data bound before setData changed isVip.
                 if (chapterMenu.getIsVip() == 0) {
-                    if (chapterMenu.getIsVip() == 0 && groupPosition == 0 && childPosition == 0)
+                    if (groupPosition == 0 && childPosition == 0)
                         freeText.setVisibility(View.VISIBLE);
                     else freeText.setVisibility(View.GONE);
+                    videoId = null;
+                    downloadedImage.setVisibility(View.GONE);
                 } else {
                     freeText.setVisibility(View.GONE);
                     videoId = downloadedVideos.get(nb.getSummary());
@@ -441,13 +458,17 @@
     }
 
     /**
-     * Replaces the chapters and the record ID, but keeps the selected IDs, the highlighted
-     * position and the downloaded-video map.
+     * Replaces the chapters and the record ID and, in list mode, reloads the downloaded-video map
+     * so the downloaded icons match the current downloads; the selected IDs and the highlighted
+     * position are kept.
      */
     public void setData(ChapterMenuBean chapterMenu) {
         this.chapterMenu = chapterMenu;
         this.chapters = chapterMenu.getChilds();
         this.recordKnowledgeId = chapterMenu.getRecordKnowledgeID();
+        if (!isVideoActivity) {
+            loadDownloadedVideos();
+        }
         notifyDataSetChanged();
     }
 
